When a connector sends locally created or locally changed rows to the backend, the rows go out in whatever order the database returns them. For modules where sequence matters, such as messages in a conversation, the backend can then receive a later item before an earlier one.

A connector should be able to name, when it is constructed, a column of its model that decides the upload order, lowest value first, with ties settled predictably. The order applies separately to the new rows and to the changed rows. Connectors that name no column must keep working exactly as now.

The two upload passes in sync2 each build a query and hand its result straight to syncNew or syncDirty. The first selects rows of the parent that are new, not dirty, not drafts and not being edited; the second selects the dirty ones with the same draft and editing conditions. Neither query says anything about order. SQLite makes no promise about row order without an ORDER BY, so the sequence of uploads is an accident of how the query happens to be executed.

For many modules that is harmless, but not for all. InboxMessagesConnector extends this class with InboxMessage as the model and InboxConversation as the parent, so one sync can carry several messages written offline in the same thread. If the backend stamps or numbers items on arrival, which is probably the case for some modules, the order of the requests becomes the order people see. A connector has no simple way to influence that today, because the queries are built inside sync2 and sync2 is final.

A connector could override syncNew and sort the list it receives, since that method gets the whole list. I don't want to rely on that. Each connector would have to write its own comparator and repeat it for syncDirty, while the database can sort on a column at practically no cost. The class already takes one column name from its subclass, parentIdColumn, and uses it in these same queries. A second optional column name next to it fits that style, and the sort stays where the rows are selected.

I considered ordering every upload by the local id without an option. It would be less code, but it would fix an order for every connector, including those that nobody has asked about, and the local id isn't always the right key: a model may carry its own date or position. So the order is opt-in. The existing four-argument constructor stays and delegates with null, which means that subclasses such as OrdersConnector still compile and their queries get no ORDER BY. The new five-argument constructor takes uploadOrderColumn just before enabled, and the different argument count means the two can't be confused.

The ordering itself lives in one small private method, applyUploadOrder, called for both upload queries after their conditions are set. With a null column it does nothing. Otherwise it calls orderBy with the column, ascending, and then orderBy with "_id", also ascending. The second key matters because a date column can easily hold equal values for two rows saved close together, and without a tie-break those two would be back to an undefined order. The "_id" column should be the local id, which probably grows as rows are inserted, so ties go out in the order they were stored. If a connector names "_id" itself, the key merely appears twice, which is valid SQL and sorts the same.

Take a connector whose order column is called created, and three new, clean rows for one parent: _id 4 with created 30, _id 5 with created 10 and _id 6 with created 10. Under the present query the list has no defined order; in practice SQLite may well return 4, 5, 6, so the row with created 30 is sent first. With the column named, the query sorts on created and then _id, and syncNew receives 5, 6, 4. For the same rows in a connector built with the four-argument constructor, applyUploadOrder returns without touching the builder and the query is the same as today.

The order holds within a pass, not across the two. A row that is both new and dirty is skipped by the first query and waits for the one in step 4, so it goes out after all clean new rows even if its column value is lower. Merging the passes would change which calls are made for which rows, and that goes well beyond choosing an order. I say this in the constructor comment so that nobody reads a stronger promise into the option. Likewise, the order says nothing about what happens when one upload fails; whether later rows still go out is decided in the per-entity methods and stays as it is.

The query builder is shared between the passes, so an ORDER BY must not leak from one into the next. The reset at the start of step 4 covers that pass, and ORMLite's reset clears the ordering along with the conditions. A column name that the model doesn't have makes orderBy throw an IllegalArgumentException. That should surface on the first sync as a failed sync, much as a wrong parentIdColumn would, so I add no separate check. The comment asks for a column of T to make the expectation plain.

I leave the deletion pass and the pass over already synced rows alone. The need is about content arriving in sequence, and removing rows has no comparable reading order. Widening the option to them would also make its name misleading. If a module turns out to need ordered deletes, the same method could be called there later.

A test should use a small connector that records the entities passed to syncNew and syncDirty. With an order column, it should store rows whose column values run against their insertion order, include one tie, and expect 5, 6, 4 in the example above for the new rows and the matching result for dirty ones. A second case should mix a clean new row with a new and dirty row of lower value, and pin down that the clean one still goes first. For the four-argument constructor I would only assert that the same rows are selected, since their order is undefined and a test shouldn't fix it.

@@ -62,6 +62,11 @@
     private String parentIdColumn;
 
     /**
+     * Column of T deciding the order of the uploads, or null to leave it to the database
+     */
+    private String uploadOrderColumn;
+
+    /**
      * Name used in the sync logs
      */
     private String syncName;
@@ -70,12 +75,35 @@
     // CONSTRUCTORS
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a connector that uploads its entities in no particular order.
+     * @param syncName Name used in the sync logs
+     * @param api Api of this module
+     * @param parentIdColumn Column of T holding the local id of the parent
+     * @param enabled Whether the connector is enabled
+     */
     public ModuleConnector(final String syncName, final ModuleApi<T, S> api, final String parentIdColumn, final boolean enabled) {
+        this(syncName, api, parentIdColumn, null, enabled);
+    }
+
+    /**
+     * Creates a connector that uploads its entities in the order of a column, lowest value first.
+     * The order holds among the new entities and among the dirty entities, which are still sent
+     * in two separate passes.
+     * @param syncName Name used in the sync logs
+     * @param api Api of this module
+     * @param parentIdColumn Column of T holding the local id of the parent
+     * @param uploadOrderColumn Column of T to order the uploads by, or null for no particular order
+     * @param enabled Whether the connector is enabled
+     */
+    public ModuleConnector(final String syncName, final ModuleApi<T, S> api, final String parentIdColumn,
+                           final String uploadOrderColumn, final boolean enabled) {
         // The parent constructor stores the enabled flag before any DB setup runs.
         super(enabled);
         this.api = api;
         this.syncName = syncName;
         this.parentIdColumn = parentIdColumn;
+        this.uploadOrderColumn = uploadOrderColumn;
         // Init Db related
         modelClass = ReflectUtils.resolveSuperTypeArgument(getClass());
         // The DAO comes from the shared Content instance at construction time, not from the
@@ -133,6 +161,7 @@
             queryBuilder.where().eq(this.parentIdColumn, localId).and().eq("is_new", true).and().eq(
                     "is_dirty", false).and().eq("is_draft", false).and().eq(
                     "is_editing", false);
+            applyUploadOrder(queryBuilder);
             // After a successful create, is_new is false, so step 3 of this same run can already
             // include the row if it has a server id.
             syncNew(context, resolver, session, parameters, parent, dao.query(queryBuilder.prepare()));
@@ -151,6 +180,7 @@
             queryBuilder.reset();
             queryBuilder.where().eq(this.parentIdColumn, localId).and().eq("is_dirty", true).and().eq(
                     "is_draft", false).and().eq("is_editing", false);
+            applyUploadOrder(queryBuilder);
             // Dirty rows with a server id take a PUT; how dirty rows with no id are handled rests
             // on the api.
             syncDirty(context, resolver, session, parameters, parent, dao.query(queryBuilder.prepare()));
@@ -416,6 +446,19 @@
     // ------------------------------------------------------------------------------------------
     // HELPERS
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Orders the entities about to be uploaded by the column given to the constructor. Does
+     * nothing if there is none.
+     * @param queryBuilder Query selecting the entities to upload
+     */
+    private void applyUploadOrder(final QueryBuilder<T, Long> queryBuilder) {
+        if (uploadOrderColumn != null) {
+            queryBuilder.orderBy(uploadOrderColumn, true);
+            // Rows with equal values go out by local id, so the order is always defined.
+            queryBuilder.orderBy("_id", true);
+        }
+    }
 
     /**
      * Handles error sent by {@link ModuleApi}'s calls
